The drag test in the clip strip tests does not send one real gesture. Each touch event gets its own down time, set to the moment the event is created. So the move and release that follow the one-second long press claim a gesture that has only just begun. A view that measures the press from the event's down time sees no long press at all.

The touch events of one gesture should share the down time of their press. The tests should also check that a press released well before one second moves no clip and reports no drag.

The `touch` helper builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` on each call. Its own comment says so: down time and event time are the same. That holds for the first event of a gesture. It is wrong for every later one. In `longPressAndDragOntoAnotherClipMovesIt` the press goes down, the looper idles for 1100 ms and the clock moves on, and then the move and release each get a fresh down time equal to their own event time.

Take the press at clock value t0. Today the ACTION_DOWN carries down time t0 and event time t0. The first ACTION_MOVE, sent after the 1100 ms idle, carries down time t0 + 1100 and event time t0 + 1100. So `getEventTime() - getDownTime()` is 0, and the move looks like part of a gesture that started at that very moment. With a shared down time, the same move carries down time t0 and event time t0 + 1100, a difference of 1100. That is what a finger held for over a second would produce. The strip probably starts its drag from a posted timer, which is why the test passes today. Any check against the event's own timing would see the test describe something no real finger can do, and the test would then pass or fail for the wrong reason.

The fix belongs in the helper. It should take the gesture's down time as a parameter and keep only the event time from the clock. A caller records `SystemClock.uptimeMillis()` once before the ACTION_DOWN and passes that value to every event of the gesture. I considered keeping a static field in the test class that remembers the last down time. I dropped it because hidden state between calls is easy to get wrong when a test starts a second gesture, and an explicit argument shows at each call which gesture an event belongs to. Every use of `touch` is in the drag tests, so changing its signature touches nothing else.

Since the helper now sends real gestures, the long-press test can also pin down when the drag begins. Right after the ACTION_DOWN, before any idling, nothing should be recorded. At the end, `editor.calls` is exactly "drag start" then "drag finished", so the press itself reports nothing, and asserting an empty list at that point is safe. I do not assert "drag start" right after the idle. Whether it is reported from the timer or from the first move is the view's business, and the final sequence already covers it.

The opposite case is missing entirely: a press that ends early must not reorder clips. I add a test that builds the same three-slide strip. It presses clip 0, idles 300 ms (well under the one second the existing comment names), moves onto clip 1 and releases there, all with the same down time. The listener must have seen neither "drag start" nor "drag finished". After `manager.runPendingTasks()` the list must still equal the copy taken before. Running the pending tasks matters: the move is queued on the slideshow and only shows after they run, so checking without them would pass even if a move had been queued.

I deliberately check with `contains` rather than comparing the whole call list in the short-press test. A short press and release on a cell may plausibly be reported as a selection by the strip. That is not what this test is about, and an exact list would tie it to behaviour the other tests already cover. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

The helper's comment about equal down and event times becomes false. I rewrite it to say that every event of a gesture carries the down time of its ACTION_DOWN, while the event time comes from the current clock. The note that the point is the cell's centre in grid coordinates stays true and is kept.

Nothing else changes. The existing assertions in the long-press test keep their values, including the final order 1, 0, 2 and the unchanged list before the pending tasks run. The other tests do not use `touch`.

@@ -9,6 +9,7 @@
 package org.ixvoro.videoeditor.edit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,17 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
-    private static void touch(View grid, int action, View cell) {
-        // Down time and event time are the same, and the point is the cell's centre in grid
-        // coordinates.
+    /**
+     * Sends one event of a gesture. Every event of a gesture carries the down time of its
+     * ACTION_DOWN, while the event time is the current clock, so the view sees how long the finger
+     * has been down.
+     */
+    private static void touch(View grid, int action, View cell, long downTime) {
+        // The point is the cell's centre in grid coordinates.
         long t = SystemClock.uptimeMillis();
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -139,16 +144,19 @@
         AbsListView grid = view.findViewById(R.id.imagelist_grid);
         // three clips and the add cell
         assertEquals(4, grid.getChildCount());
-        // The press starts on clip 0.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        // The press starts on clip 0; all events of the gesture share its down time.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0), down);
+        // nothing is reported while the press is still short
+        assertTrue(editor.calls.isEmpty());
         // the drag starts after a one second press
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1), down);
         // the add cell takes no clip
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3), down);
         // The drop lands on the add cell. Clip 0 ends up after clip 1, the last clip it was moved
         // over, which gives the order 1, 0, 2.
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3), down);
 
         assertEquals(Arrays.asList("drag start", "drag finished"), editor.calls);
         // the move is queued on the slideshow and runs with its pending tasks
@@ -156,6 +164,32 @@
         // The move only shows in the list after the pending tasks run.
         manager.runPendingTasks();
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), manager.getResList());
+    }
+
+    @Test
+    public void pressReleasedBeforeOneSecondMovesNoClip() {
+        List<InputRes> list = slides(3);
+        List<InputRes> before = new ArrayList<>(list);
+        SlideshowManager manager = new SlideshowManager(list);
+        ImageListView view = show(new ImageListView(activity, null));
+        Editor editor = new Editor();
+        view.setImageListViewListener(editor);
+        view.setInputOperator(manager);
+        relayout(view);
+
+        AbsListView grid = view.findViewById(R.id.imagelist_grid);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0), down);
+        // well short of the one second a drag needs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1), down);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1), down);
+
+        assertFalse(editor.calls.contains("drag start"));
+        assertFalse(editor.calls.contains("drag finished"));
+        // no move was queued, so running the pending tasks leaves the order as it was
+        manager.runPendingTasks();
+        assertEquals(before, manager.getResList());
     }
 
     @Test
